The password-recovery screen loses its state whenever the activity is recreated, for example after a screen rotation. The generated code resets to "no code", so typing the SMS code the user just received shows "验证码错误". The validated phone number is also lost. The 60-second countdown vanishes, leaving the SMS button clickable at once even though a message was just sent. The screen should keep the pending code, the phone number and the remaining wait time across recreation, so the user can finish the flow without requesting a second SMS.

Today the screen keeps everything it needs for the second half of the flow in plain instance fields. `verifyCode` holds the last generated code, `phone` holds the number that passed `checkPhone`, and `codeSent` together with the button's clickable flag reflects the countdown. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` entirely. When the system destroys and recreates the activity, the new instance starts with `verifyCode` at 0, `phone` at null and a fresh button from the layout.

The effect is concrete. Suppose a send succeeds with `verifyCode` = 483920 and the user rotates the device before typing. The new instance has `verifyCode` = 0, so `checkCode` takes the `verifyCode != 0` branch as false. Typing "483920" produces "验证码错误", even though that is exactly the code in the SMS. Even if the code survived, `ActivityNavigator.openResetPwd` would be handed a null `phone`. The countdown is lost too: the old `CountDownTimer` keeps ticking against the old instance's button, while the visible button is clickable again right away. That invites a second send, which overwrites the code again.

The fix is to carry three things through `onSaveInstanceState`: the code, the validated phone, and when the countdown ends. I save the end moment, not the remaining milliseconds. Saving the remaining time would count the time spent in the background or during recreation as if it had not passed. I take the end moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because elapsed realtime does not jump when the user or the network changes the time. That needs a new `android.os.SystemClock` import.

The countdown is currently a field initialised with a fixed `CountDownTimer(60 * 1000, 1000)`, so it can only ever run for the full minute. To resume with, say, 23 seconds left, the timer has to be built for an arbitrary duration. I turn the field into a plain `countDownTimer` reference and add a `startCountDown(long millis)` helper. The helper cancels any running timer, records `countDownEndTime`, sets `codeSent` and makes the button unclickable, then builds and starts a timer for `millis`. The `onTick` and `onFinish` bodies stay the same apart from `onFinish` clearing `countDownEndTime` back to 0. The 60 000 ms and 1 000 ms values become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the fresh send and the restore path share them.

In the handler's `MSG_WHAT_OK` branch, the three lines that start the timer, set `codeSent` and disable the button collapse into one call, `startCountDown(COUNT_DOWN_MILLIS)`. The early return for a "-1" result stays as it is, so hitting the daily limit still leaves the button clickable with no countdown. The comment about the countdown starting only after a successful send remains true.

I also considered keeping the original fixed timer and, on restore, just disabling the button with a separate one-off delayed runnable to re-enable it. That would duplicate the label handling and leave two code paths that could disagree about `codeSent`. A single helper used for both fresh sends and restores keeps the button text, its clickability and `codeSent` moving together.

Restoring happens in a small `restoreState(Bundle)` called from `onCreate` after `initViews()`, because `startCountDown` touches `smsButton` and must run after the button exists. It reads `verifyCode` with a default of 0, so a bundle without the key behaves exactly like today's fresh start. It reads `phone`, and computes the remaining time as the saved end minus the current elapsed realtime. If the result is not positive the countdown is already over and nothing is started, so the button keeps its layout label and stays clickable.

One edge case deserves a clamp. The bundle can outlive the process, and after a reboot elapsed realtime restarts from near zero. In that case a saved end of, for example, 1 000 000 ms against a current reading of 5 000 ms would produce a remaining time of 995 000 ms, far more than the wait ever is. I cap the remaining time at `COUNT_DOWN_MILLIS`. The worst case is then a full minute of waiting, never more than a fresh send would impose.

A worked example for the normal path: a send succeeds at elapsed realtime 100 000, so `countDownEndTime` becomes 160 000. The activity is recreated at 136 600. The remaining time is 23 400 ms, under the cap. The new button is disabled and the first tick shows "23s" or one second less, depending on when it lands. The `verifyCode` of 483920 and the phone come back from the bundle, so typing "483920" opens the reset screen for that phone. Under today's code the same sequence shows an immediately clickable button and rejects the correct code.

Because each recreation now starts its own timer, the old instance's timer must not keep running against a destroyed activity's button. `onDestroy` therefore cancels `countDownTimer` and nulls it, next to the existing listener removal. `startCountDown` also cancels any previous timer before starting a new one. So a second send after the wait, or a restore, never leaves two timers writing to the same button.

The `verifyCode` field comment still holds: it is 0 until a code is generated, and only the latest one is accepted. The restored value is simply the latest one from before recreation. `sendSmsCode` needs no change. After recreation `smsProtocol` is null again, so the first send in the new instance builds a fresh protocol and request data wired to the new handler, as it already does on a first send. The typed text in the two edit fields is probably restored by the framework itself, since both views have ids, so I do not save it.

One limitation remains out of scope. A user lookup or SMS request that is still in flight during recreation was built with the old instance's handler, so its reply probably lands on the old activity and not the new one. If the send completes there, the code it generated was saved only if it was set before saving. This change is about state that already exists when the activity goes away, not about re-routing pending requests.

A test should pin down several things. Saving state after a successful send and recreating the activity keeps `verifyCode` and `phone`, so entering the sent code reaches the reset screen. A restore with time left disables the button and shows a seconds label. A restore whose end time has passed leaves the button clickable with its original text. A saved end far beyond the current elapsed realtime never yields more than 60 seconds of waiting. And a "-1" result still skips the countdown entirely.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,17 @@
     int verifyCode;
     String phone;
     boolean codeSent;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    long countDownEndTime;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     public UserInfoPage userInfoPage;
 
     /**
@@ -72,9 +84,7 @@
                     }
                     // The countdown starts only after a successful send, so a failed or unchanged
                     // result leaves the button usable for an immediate retry.
-                    countDownTimer.start();
-                    codeSent = true;
-                    smsButton.setClickable(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                     hideWaitDialog();
                     break;
                 case UserGetSmsProtocol.MSG_WHAT_FAIL:
@@ -101,24 +111,50 @@
         }
     };
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms ticks. With 59 400 ms left, integer division shows "59s".
-     * onFinish restores the label and makes the button clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            smsButton.setText(millisUntilFinished / 1000 + "s"); //剩余秒数
-        }
-
-        @Override
-        public void onFinish() {
-            smsButton.setText("获取验证码");
-            smsButton.setClickable(true);
-            codeSent = false;
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given number of milliseconds in 1 000 ms ticks, keeping the SMS button
+     * unclickable meanwhile. With 59 400 ms left, integer division shows "59s". onFinish restores
+     * the label and makes the button clickable again. Any running countdown is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeSent = true;
+        smsButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsButton.setText(millisUntilFinished / 1000 + "s"); //剩余秒数
+            }
+
+            @Override
+            public void onFinish() {
+                smsButton.setText("获取验证码");
+                smsButton.setClickable(true);
+                codeSent = false;
+                countDownEndTime = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the code, the validated phone and any remaining countdown after recreation. The
+     * remaining wait is capped at the full countdown in case elapsed realtime was reset meanwhile.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getInt(STATE_VERIFY_CODE, 0);
+        phone = state.getString(STATE_PHONE);
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
 
     /**
      * Builds a new UserInfoPage for each query, wired to this activity's handler. It uses the
@@ -135,6 +171,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         stateListener = new BooleanListener() {
             @Override
             public void onToggled(boolean result) {
@@ -164,8 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (stateListener != null) {
             UserManager.getInstance().removeListener(stateListener);
             stateListener = null;
